The two fragment lookups in the track-points test each spell out their own walk through the child fragment managers, and the check for a filled list casts the same view to RecyclerView more than once. That makes the conditions hard to read and easy to change in one lookup only. State the walk once and make the list check readable, with both lookups finding exactly what they find today.

Both lookups start from home.supportFragmentManager.fragments and expand each fragment into its children followed by the fragment itself. fragmentList does this twice, with two identical flatMap lines on a sequence, and walletFragment does it once on a list. The only real difference between the two walks is the depth, but a reader has to compare the expressions to see that. On top of that, fragmentList tests it.view for RecyclerView, casts it to read the adapter, and then casts the view of the match again to return it.

I want one private helper, fragments, that takes the activity and a number of levels and applies the expansion that many times with fold. fragmentList asks for 2 levels and walletFragment for 1. A fully recursive walk would need no number, but it would also call childFragmentManager on fragments that the present code returns without expanding, and that getter throws for a fragment that is not attached. fragmentList is polled while the screen is still settling, so I prefer to keep the exact depths. The new signature writes the androidx types with their full names, as the neighbouring signatures do.

For the list check, I split the long predicate into steps: keep resumed fragments, map each to its view with a safe cast to RecyclerView, then take the first one whose adapter has items. For a resumed fragment whose list has 5 items, the present predicate is true and the trailing cast returns its view; the new chain returns the same view. With an adapter of 0 items, or with no adapter, the count is 0, so 0 > 0 is false and both forms give null. A null view or a root of another type fails the present type check, and the safe cast turns it into null, which mapNotNull drops.

The order of the walk also stays the same. If the activity holds one fragment A and A holds a WalletFragment, the present expression builds a list of the WalletFragment followed by A, and first() takes the WalletFragment. The helper yields the same two in the same order. With 2 levels a nested fragment can turn up more than once, as it does today, which does no harm because only the first match is used. One small difference is that walletFragment becomes lazy: it stops at the match instead of first expanding every top-level fragment. It therefore never asks more fragments for their children than before, and first() still throws when there is no match.

No assertion changes, and I see no need for a new case, because the helpers only serve the existing test and their results are the same. The comment above fragmentList describes the walk itself, so I reword it to state what qualifies and how deep the fragment may sit, and I document the walk and its order at the helper.

@@ -77,16 +77,16 @@
     }
 
     /**
-     * Walks two levels of child fragment managers below the activity's own; only a resumed
-     * fragment whose root list has items qualifies.
+     * The root list of the track points tab, or null while it is not ready: only a resumed fragment
+     * whose root list has items qualifies. The tab may sit up to two child fragment managers below
+     * the activity's own.
      */
     private fun fragmentList(home: androidx.fragment.app.FragmentActivity): RecyclerView? =
-        home.supportFragmentManager.fragments.asSequence()
-            .flatMap { it.childFragmentManager.fragments.asSequence() + it }
-            .flatMap { it.childFragmentManager.fragments.asSequence() + it }
+        fragments(home, levels = 2)
             .filterIsInstance<MyRewardsTrackPointsFragment>()
-            .firstOrNull { it.isResumed && it.view is RecyclerView && ((it.view as RecyclerView).adapter?.itemCount ?: 0) > 0 }
-            ?.view as RecyclerView?
+            .filter { it.isResumed }
+            .mapNotNull { it.view as? RecyclerView }
+            .firstOrNull { (it.adapter?.itemCount ?: 0) > 0 }
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -99,5 +99,18 @@
      * of them is a WalletFragment.
      */
     private fun walletFragment(home: androidx.fragment.app.FragmentActivity): WalletFragment =
-        home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }.filterIsInstance<WalletFragment>().first()
+        fragments(home, levels = 1).filterIsInstance<WalletFragment>().first()
+
+    /**
+     * The activity's own fragments and those up to [levels] child fragment managers below them.
+     * Children come before their parent; with more than one level a nested fragment can appear
+     * more than once.
+     */
+    private fun fragments(
+        home: androidx.fragment.app.FragmentActivity,
+        levels: Int,
+    ): Sequence<androidx.fragment.app.Fragment> =
+        (1..levels).fold(home.supportFragmentManager.fragments.asSequence()) { found, _ ->
+            found.flatMap { it.childFragmentManager.fragments.asSequence() + it }
+        }
 }
